Nodes are identified by guid, but a node tree cannot be asked anything by guid. A node only hands out its direct children, so anyone holding a guid has to write their own recursive walk to reach the node, learn which nodes it sits under, or take it out of the tree.

Let any node locate a guid anywhere in its own subtree, itself included, report the chain of nodes leading there, and remove a matching descendant. A missing or null guid should simply find nothing, and a node must never remove itself. Equality between nodes must behave as it does today.

The base node already decides what a node is: the class comment says identity comes from the guid, and equals follows that by comparing guids and ignoring both concrete class and contents. What the class does not offer is any way to use that identity on a tree. getChildren returns the direct children and hasChildren says whether there are any, and the knowledge stops one level down.

That leaves a gap for anything that remembers a node by its guid and comes back for it later. The caller must recurse over children, cope with a children list that may be null, and decide how guids compare. The comment in hasChildren admits the null list can happen through setChildren, so each separate walk is a fresh chance to forget it. A walk of this kind belongs beside the data it walks.

Three questions cover the need: which node has this guid, which nodes lie above it, and can it be taken out. The second matters because every node has its own transform and the accessors around it offer no way up to a parent. Placing a nested node probably means combining the transforms along the way down, so the whole chain is more useful than the parent alone. I therefore make the path the basic result and derive the other two from it.

findPathByGuid returns a list that starts with the node it is called on and ends with the match, or an empty list. findNodeByGuid takes the last element, or null when the list is empty. removeDescendantByGuid takes the last two, the node and its parent, and removes one from the other's children. One traversal serves all three, so they cannot disagree about which node a guid means.

I considered storing a parent reference on each node, or an index from guid to node at the root. Both need upkeep whenever children change, and getChildren hands out the live list, which the multi-page document adds to directly. Neither would see such an addition. New fields on a model class could also leak into whatever form documents are saved in, which would have to be checked. A walk on demand costs time proportional to the subtree but is always right and adds no state.

The walk itself is collectPath. It appends the current node, tests it, then tries each child in order, and if nothing below matches it takes the node off the end again before returning false. Because every failed branch undoes its own addition, a failed search leaves the list empty and no separate cleanup is needed in findPathByGuid.

Take a document with guid "doc" holding a layer "layer", which holds a stamp "s1" and a text "t1". Today the document can only hand back a list with the layer in it, and getting to "t1" is the caller's own work. With the new methods, findPathByGuid("t1") visits doc, layer and s1, drops s1, adds t1 and returns those three nodes: doc, layer, t1. findNodeByGuid("t1") returns the text, and removeDescendantByGuid("t1") removes it from the layer and returns it, after which the same lookup gives null.

The comparison needs one definition, so I put it in matchesGuid and have equals use it too. The present equals first requires a non-null argument and a non-null own guid, and then has a branch for both guids being null that its own comment calls unreachable. What remains in effect is a type test and a string comparison, and the new expression says just that. If a lookup had its own copy of the rule, the two could drift apart.

The outcome of equals has to be identical in every case. With guid "a" against another node with guid "a", the old code reaches this.guid.equals and gives true, and the new code gives true through the same comparison. With a null guid compared to itself, the old outer condition fails and ret stays false; now matchesGuid sees a null guid and returns false. A null argument or an object that is not a SkitchDomNode fails the instanceof test, which also gives false as before.

The same rule settles what a null guid means in a search. It matches nothing, so findNodeByGuid(null) returns null even if some node in the tree has had its guid cleared. That is consistent with such a node not being equal even to itself. Matching is exact, so a guid written in different letter case is a different guid, just as it is for equals.

Duplicate guids are possible in principle, since the setter accepts any string. I define the result as the first match in depth-first order, starting with the node itself. For removal this means that if the receiver carries the guid, the path has a single element and the answer is null, with nothing removed. That holds even if a descendant shares the guid, and I accept it because the alternative would remove a node different from the one the lookup returns.

Removal goes through the list's remove by object, which relies on equals. That is safe here because any earlier sibling with the same guid would have been found first by the walk, so the first equal entry is the found node. Returning the node only when remove reports true also covers another thread having taken it out in between: the caller gets null instead of a node it did not remove. The lists are CopyOnWriteArrayList, so iterating during a concurrent change does not throw.

Reading children goes through childrenOf, which asks getChildren on nodes that extend this class and treats any other SkitchDomNode as a leaf. A null list becomes an empty one. I keep the methods off the interface so that no other implementer has to supply them; hit testing already casts its result to SkitchDomNodeImpl, so the base class is probably where callers work anyway. Subclasses should still be checked for methods with clashing names. The walk assumes a real tree: a node placed beneath itself would recurse without end, and a null entry in a children list would throw. I do not guard against either, because both are broken documents rather than search cases.

Tests should build the small document above and pin the path to "t1", the path to "doc" as just the document, and an empty list for an unknown guid and for null. They should check that removing "t1" leaves "s1" in place, that removing the receiver's own guid returns null and changes nothing, and that a layer whose children were set to null is searched without an exception. A few equality cases, including a node with a null guid against itself, should hold both before and after.

@@ -2,12 +2,16 @@
 
 import com.evernote.skitchkit.model.StrokeColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base node: identity comes from the guid, which drives equals and hashCode.
+ * Base node: identity comes from the guid, which drives equals and hashCode. The same identity is
+ * used to find and remove nodes anywhere in the subtree below a node.
  */
 abstract public class SkitchDomNodeImpl implements SkitchDomNode {
     
@@ -33,6 +37,10 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Gets the direct children only. Use findNodeByGuid to reach deeper nodes.
+	 * @return the live list of children, may be null.
+	 */
 	public CopyOnWriteArrayList<SkitchDomNode> getChildren() {
 		return this.children;
 	}
@@ -47,6 +55,22 @@
 
 	public void setTransform(SkitchAffineTransform transform) {
 		this.transform = transform;
+	}
+
+	/**
+	 * Removes the node that findNodeByGuid finds from its parent. This SkitchDomNode itself is
+	 * never removed.
+	 * @param guid the guid to look for.
+	 * @return the removed SkitchDomNode, or null if nothing was removed.
+	 */
+	public SkitchDomNode removeDescendantByGuid(String guid) {
+	    List<SkitchDomNode> path = findPathByGuid(guid);
+	    if (path.size() < 2) {
+	        return null;
+	    }
+	    SkitchDomNode node = path.get(path.size() - 1);
+	    SkitchDomNode parent = path.get(path.size() - 2);
+	    return childrenOf(parent).remove(node) ? node : null;
 	}
 	
 	/**
@@ -65,6 +89,18 @@
 	    // Also false when children was set to null through setChildren.
 	    return this.children != null && this.children.size() > 0;
 	}
+
+	/**
+	 * Finds the chain of nodes leading from this SkitchDomNode to the first one with the given
+	 * guid, searching depth first.
+	 * @param guid the guid to look for.
+	 * @return the nodes from this one to the match, both included. Empty if there is no match.
+	 */
+	public List<SkitchDomNode> findPathByGuid(String guid) {
+	    List<SkitchDomNode> path = new ArrayList<SkitchDomNode>();
+	    collectPath(this, guid, path);
+	    return path;
+	}
 	
 	
 	/**
@@ -73,6 +109,16 @@
 	 */
 	public String getGuid() {
 	    return this.guid;
+	}
+
+	/**
+	 * Finds the first node with the given guid in this subtree, this SkitchDomNode included.
+	 * @param guid the guid to look for.
+	 * @return the matching SkitchDomNode, or null if there is none.
+	 */
+	public SkitchDomNode findNodeByGuid(String guid) {
+	    List<SkitchDomNode> path = findPathByGuid(guid);
+	    return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 	
 	/**
@@ -105,23 +151,9 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-	    boolean ret = false;
-	    // A node whose guid is null is never equal to anything, itself included; the both-null
-	    // branch below cannot be reached.
-	    if (obj != null && this.guid != null) {
-	        if (obj instanceof SkitchDomNode) {
-	            SkitchDomNode that = (SkitchDomNode) obj;
-	            
-	            if (this.guid == null && that.getGuid() == null) {
-	                ret = true;
-	            } else {
-	                // Matches any SkitchDomNode with the same guid, regardless of concrete class
-	                // or contents.
-	                ret = this.guid.equals(that.getGuid());
-	            }
-	        }
-	    }
-	    return ret;
+	    // A node whose guid is null is never equal to anything, itself included. Otherwise this
+	    // matches any SkitchDomNode with the same guid, regardless of concrete class or contents.
+	    return obj instanceof SkitchDomNode && matchesGuid((SkitchDomNode) obj, this.guid);
 	}
 	
 	@Override
@@ -135,4 +167,33 @@
 	 * @return this SkitchDomNode's color, may be null.
 	 */
 	abstract public StrokeColor getColor();
+
+	// Shared by equals and the guid lookups. A null guid matches nothing.
+	private static boolean matchesGuid(SkitchDomNode node, String guid) {
+	    return guid != null && guid.equals(node.getGuid());
+	}
+
+	// Any node that does not extend this class counts as a leaf.
+	private static List<SkitchDomNode> childrenOf(SkitchDomNode node) {
+	    List<SkitchDomNode> children = null;
+	    if (node instanceof SkitchDomNodeImpl) {
+	        children = ((SkitchDomNodeImpl) node).getChildren();
+	    }
+	    return children != null ? children : Collections.<SkitchDomNode>emptyList();
+	}
+
+	// Appends the nodes from node down to the match, or leaves path as it was if there is none.
+	private static boolean collectPath(SkitchDomNode node, String guid, List<SkitchDomNode> path) {
+	    path.add(node);
+	    if (matchesGuid(node, guid)) {
+	        return true;
+	    }
+	    for (SkitchDomNode child : childrenOf(node)) {
+	        if (collectPath(child, guid, path)) {
+	            return true;
+	        }
+	    }
+	    path.remove(path.size() - 1);
+	    return false;
+	}
 }
